Once the add-on query for an order has been sent, there is no way to ask for that order's receipt loyalty text again, because an unchanged server id triggers nothing. Callers should be able to request a fresh query for the current order, for example before reprinting a receipt.

Queries are driven only by `orderServerIdFlow`. Each non-null id it emits reaches `storeLoyaltyTextForOrder`, and nothing else here starts a query. Because it is a `MutableStateFlow`, assigning the value it already holds emits nothing. If the first answer is missing or outdated, the order keeps whatever that answer gave until a different id arrives.

Briefly setting the flow to null and then back to the id would not be reliable, since a state flow conflates and the collector may never see the null. Calling `storeLoyaltyTextForOrder` directly from a public function would skip the collectors, so it could run on the caller's thread or before `onEnterScope` has assigned the scope. I prefer a separate `MutableSharedFlow<Unit>` for requests, collected in `coroutineScope` next to the id collector. It has no replay, so a request made while no collector is running is dropped instead of firing later. With `extraBufferCapacity = 1`, `tryEmit` works from a non-suspending function, and a burst of calls collapses while one request is still waiting.

Take the id "A", already emitted once. Today, assigning "A" again sends nothing, so the total stays at one query. With the new function, one call reads "A" from `orderServerIdFlow.value` and passes it to `storeLoyaltyTextForOrder`, which makes two. While the value is still null, the same call sends nothing. The function takes no id, so it cannot change which order is current, and the constructor that the factory calls keeps its parameters.

Two overlaps are acceptable. A request made right after a new id is set may query that id twice, and an earlier query that is still running may store its result after the newer one; whether that matters for the stored text still has to be checked. Tests should pin down a second query for an unchanged id, no query while the id is null, and no query for a request made before `onEnterScope`.

@@ -21,6 +21,7 @@
 import com.squareup.settings.server.Features
 import com.squareup.thread.Main
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
@@ -53,6 +54,11 @@
    * Starts at null so nothing is queried before a real id arrives; filterNotNull below skips it.
    */
   private val orderServerIdFlow = MutableStateFlow<String?>(null)
+  /**
+   * Requests to query the current id again. There is no replay, so a request made while nothing
+   * collects is dropped; the buffer of one lets tryEmit succeed without suspending.
+   */
+  private val requeryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   override fun onEnterScope(scope: MortarScope) {
     coroutineScope = scope.asCoroutineScope(scopeContext)
@@ -81,6 +87,20 @@
           storeLoyaltyTextForOrder(orderId)
         }
     }
+
+    coroutineScope.launch {
+      requeryRequests.collect {
+        orderServerIdFlow.value?.let { orderId -> storeLoyaltyTextForOrder(orderId) }
+      }
+    }
+  }
+
+  /**
+   * Sends another query for the current id, even though the id has not changed. Does nothing if
+   * there is no id yet or the collectors are not running.
+   */
+  fun requeryCurrentOrder() {
+    requeryRequests.tryEmit(Unit)
   }
 
   private fun storeLoyaltyTextForOrder(orderId: String) {
